A bridge or consultation transfer requested by the dialog waits for the platform's completion event, but that wait is fragile. A spurious wakeup ends it early, as if the transfer had finished. If the session is cancelled while the dialog is waiting, nothing releases the waiting thread. `cancel()` then gives up after its timeout and declares the runtime idle while the worker is still blocked. That worker can stay blocked indefinitely.

A non-blind transfer should return only once it is really finished, or once the session is being cancelled. A cancel should always release a dialog that is waiting on a transfer.

Today `transfer()` creates a fresh plain `Object` for each call and publishes it in `transferLock` while holding its monitor. It hands the request to the listener and, for anything but a blind transfer with a listener present, calls `transferLock.wait()` exactly once. `handleEvent` reacts to `DISCONNECT_XFER` and `XFER_COMPLETE` by reading the field once, taking the lock's monitor and calling `notify()` if the field is still set. The handshake closes the race where the event arrives before the wait. Two gaps remain open.

The first gap is that the single `wait()` has no condition behind it. Java allows `wait()` to return without any notify. If that happens, `transfer()` falls through, clears the field and returns to the container as if the transfer had completed, while the call is in fact still bridged. Nothing records that a completion really happened, so there is nothing to re-check after waking.

The second gap is cancellation. `cancel()` moves PREPARING or RUNNING to CANCELING and calls `vcont.cancel(true)`. It then calls `join2(config.getCancelTimeout())` on the current worker and finally forces the state to IDLE. The transfer is probably invoked on the worker thread that is inside `vcont.dialogRun()`. If so, a worker parked in `transferLock.wait()` is untouched by all of this, because only a transfer-finished event can notify it. Take a bridge transfer in progress when `cancel()` is called. Under the present lines, `join2` runs out its timeout and the state becomes IDLE while the worker is still blocked. If the event never comes, for example because the far end is torn down along with the session, the worker stays blocked for good. Its `RunWorker` finally block, with `resetSession()` and `vxmlStopped`, then never runs.

I want the wait to carry its own state, so I replace the plain object with a small private class holding a `released` flag. Releasing a transfer means setting that flag and calling `notifyAll()` under the lock's monitor. `transfer()` then waits in a loop while the flag is unset and the runtime is not canceling. A spurious wakeup simply goes around the loop again. Because each transfer still gets its own lock object, a late release only marks a lock nobody waits on any more. That makes the old second null check in `handleEvent` unnecessary, so I drop it along with the comment that explained it. The comment about clearing the field under the monitor stays true and stays.

I put the release logic in one private helper, `releaseTransfer()`. It reads the field once and, if a lock is there, sets its flag and notifies. `handleEvent` uses this helper for both transfer-finished event types. `cancel()` calls it right after `vcont.cancel(true)` and before looking up the worker to join. The code offers another route, interrupting the worker thread, but `VXPWorker` is not a plain thread I control. The existing interrupt handling also deliberately keeps the interrupt for the dialog's later waits, so raising interrupts from `cancel()` would have wider effects than just ending the transfer wait.

One ordering case needs care. `cancel()` may read `transferLock` as null just before the dialog thread publishes its lock and starts waiting. The release would then miss it. To close that window, the wait loop also stops when the state is CANCELING. I read that state through a small `isCanceling()` helper under `stateLock`. `cancel()` sets CANCELING under `stateLock` before it tries the release. So either the release finds the published lock, or the dialog thread sees CANCELING when it checks the loop condition. The locks cannot deadlock. `transfer()` takes the transfer lock and then briefly `stateLock`. `cancel()` releases `stateLock` before it touches the transfer lock, and `handleEvent` only ever takes the transfer lock.

Interrupt behaviour stays as it is. An `InterruptedException` still leaves the wait, because the try now wraps the whole loop, and the interrupt status is restored. Blind transfers and calls without a listener still skip waiting altogether. Those are the two cases the existing comment names, and that comment stays as it is. The comment on the new loop states that waiting ends on release or on cancel, not on a spurious wakeup.

For callers nothing changes in signature. A transfer-complete event delivered when no transfer is pending still does nothing, because `releaseTransfer()` finds a null field. A blind transfer such as `transfer("tel:+15551234", 52, 1000, 0, null)` still returns at once. A bridge transfer now returns only after `XFER_COMPLETE` or `DISCONNECT_XFER`, when `cancel()` runs, or when its thread is interrupted. Under the present code a cancel during a bridge transfer leaves `join2` waiting its full timeout. Under the new code the worker is released immediately and can run its finally block, and `vxmlStopped` reaches the listener.

A test should pin down these behaviours. First, a bridge transfer running on a separate thread stays blocked until `handleEvent` receives `mkTransferCompleteEv`, and returns afterwards. Second, a bridge transfer blocked while the runtime is RUNNING returns once `cancel()` is invoked. Third, an event posted before any transfer leaves a following non-blind transfer still waiting. That last test guards against the flag leaking from one transfer into the next, which the per-call lock object prevents.

@@ -34,8 +34,8 @@
 	private HashMap vcontProps = new HashMap();
     /** hangup listener registered by VContainer */
     private CallControlManager.HangupListener vcontHup = null;
-    /** internal Object used to synchronize transfer operation */
-    private Object transferLock = null;
+    /** pending transfer wait, released by a transfer-finished event or by cancel */
+    private TransferLock transferLock = null;
     /** includes run-time configuration info */
     private Config config = new Config();
     /** stores session info provided in setSession */
@@ -288,6 +288,8 @@
 		if (state == CANCELING) {
 			RAS.l3(CID, CN, "cancel", "cancelling...");
 			vcont.cancel( true );
+			// A dialog blocked in transfer() would otherwise keep the worker alive past join2.
+			releaseTransfer();
             VXPWorker theTask = vxmlTask;
 			if (theTask != null) {
 				RAS.l3(CID, CN, "cancel", "waiting for task termination...");
@@ -359,19 +361,41 @@
 			break;
 		case VXPEvent.DISCONNECT_XFER: // transfer finished, release the waiting transfer
 		case VXPEvent.XFER_COMPLETE:
-			// The lock is read once, as the transfer may clear the field at any time.
-			Object lock = transferLock;
-			if (lock != null) {
-				synchronized ( lock ) {
-					// The second check skips the notify if the transfer has already finished and
-					// cleared the field.
-					if (transferLock != null)
-						lock.notify();
-				}
-			}
+			releaseTransfer();
 			break;
 		}
 		RAS.exit(CID, CN, "handleEvent");
+	}
+
+	/**
+	 * Releases the transfer currently waiting for completion, if any.
+	 */
+	private void releaseTransfer() {
+		// The lock is read once, as the transfer may clear the field at any time. Each transfer
+		// has its own lock, so releasing one that has already finished is harmless.
+		TransferLock lock = transferLock;
+		if (lock != null) {
+			synchronized ( lock ) {
+				lock.released = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * @return true while a cancel is in progress
+	 */
+	private boolean isCanceling() {
+		synchronized (stateLock) {
+			return state == CANCELING;
+		}
+	}
+
+	/**
+	 * Per-transfer lock recording whether the transfer has been released.
+	 */
+	private static final class TransferLock {
+		boolean released = false;
 	}
 	
     /**
@@ -402,7 +426,7 @@
 
         final String MN = "transfer";
         RAS.enter(CID, CN, "transfer");
-        Object tmpTransferLock = new Object();
+        TransferLock tmpTransferLock = new TransferLock();
         // A new lock object is used for each transfer and published while its monitor is held, so
         // handleEvent cannot notify before wait() has released the monitor.
         synchronized( tmpTransferLock ) {
@@ -413,7 +437,10 @@
         // Don't wait for a blind transfer to complete, nor for one no listener was told of
           if ( type != TYPE_TRANSFER_BLIND && lListener != null )
             try {
-                transferLock.wait();
+                // Waiting ends only when the transfer is released or a cancel is in progress,
+                // never on a spurious wakeup.
+                while ( !tmpTransferLock.released && !isCanceling() )
+                    tmpTransferLock.wait();
             } catch (InterruptedException ie) {
                 // The interrupt is kept for the dialog thread's later waits.
                 Thread.currentThread().interrupt();
